The share picture test exercises only one picture, 60 by 120 and blue, and accepts any centre pixel with a blue channel above 200. A white placeholder would satisfy that. The picture that comes back through the content URI is compared by width alone, and the card page is compared by labels alone. The test should also cover a picture that is wider than tall and of another colour. For both pictures, the page and the card must show the launched colour, and the shared picture must match in width, height and colour. Otherwise a wrong picture could go unnoticed.

The test's job is to show that the share page displays and sends the picture it is launched with. Today it writes one bitmap, 60 wide and 120 high, filled with Color.BLUE. Everything after that is judged against this single picture, so a page that is only right for tall blue images would pass as easily as a correct one.

The weakest point is the wait on the image view. It is satisfied when Color.blue of the middle pixel exceeds 200 and never looks at red or green. A white pixel, with all three channels at 255, has a blue channel of 255 and passes. A white placeholder held in a BitmapDrawable would therefore end the wait before the real picture arrives, and the assertion would still succeed.

The shared picture is checked even more loosely. After the stream is decoded, only shared.width is compared, with 60. A result of 60 by 60, or a blank image 60 wide, would be accepted, although the comment there claims that the provider serves the same image. For the card, only the label text is compared, although launchCardTwo is given picture.path as well and the page may have failed to load it.

The first need is a colour comparison that works for any expected colour. I take the middle pixel and compare its red, green and blue channels with those of the expected colour, requiring each difference to be below 55. I choose that bound because it keeps the strictness of the present blue check: with an expected blue of 255, a difference below 55 means a value above 200. A blue of 200 fails under both rules, and a blue of 201 passes that part of both.

Two inputs show the difference. For a white pixel with blue expected, the present condition is 255 > 200, which is true; the new one finds a red difference of 255 and rejects it. For a decoded pixel of red 254, green 0 and blue 0 with red expected, the present condition is 0 > 200, so it could never accept a red picture; the new one sees differences of 1, 0 and 0 and accepts it. The JPEG at quality 90 still needs some tolerance, so comparing for exact equality is not an option.

For the second picture I want the whole flow repeated, because display, the share sheet and the card all depend on the file passed in. The simplest route is to let the existing body take a width, a height and a colour, and to have two test methods call it. A copied test body would drift from the first over time. A loop inside one test would open a second share sheet while the first may still count as the latest dialog, so the wait for a showing dialog could be met by the wrong one. Separate methods, each with its own PhoneHost, avoid that.

The second picture is 120 by 60 and red. Swapping the sides means that a fixed or transposed size fails on both dimensions, and a colour sharing no channel with blue means that a left-over blue image cannot pass. The existing test method keeps its name and its 60 by 120 blue picture, so what it covers today remains covered. The file name img_share.jpg can stay the same for both, since each method writes the file before launching. The cache folder and any image cache are probably fresh for each test; if a cached blue image did survive, the red case would fail rather than hide it.

Waiting for the picture is needed on two pages, so it belongs in one function that takes the page and the expected colour. It looks up share_picture_image and polls through AppHost.idleUntil, with the safe calls still treating a missing or different drawable as not ready. On the card I call it after the label comparison, so the label check stays as it is. This assumes the card shows its picture in the same view. That is likely, because the card opens as the same SharePictureActivity, but it should be confirmed on the first run.

The decoded picture needs no wait, because decodeStream returns a finished bitmap. There I compare width and height with the values the bitmap was created with, and apply the same colour comparison to its centre. A blank picture of the right size then fails as well. The centre is a sufficient sample because the source is filled with one colour.

Several comments would become false and have to follow: the header that describes a single blue JPEG and a label-only comparison, the remark about a blue channel above 200, and the remark that width 60 matches. The only new import is kotlin.math.abs, from the standard library. Nothing in the application itself has to change, since the test only asks more of behaviour that the page is already meant to have.

@@ -1,10 +1,11 @@
 /*
- * Checks the share picture screen with native graphics, so bitmaps carry real pixels. A 60 by 120
- * blue JPEG is written to the cache folder and passed to launchPicture, and the local open helper
- * opens each queued intent as SharePictureActivity. The test reads the centre pixel of the shown
- * image, opens the share sheet and clicks its More entry. It then decodes the picture back through
- * the content URI carried in the chooser intent. Last, launchCardTwo opens a second page from the
- * first, and that page's labels are compared.
+ * Checks the share picture screen with native graphics, so bitmaps carry real pixels. A JPEG of one
+ * colour is written to the cache folder and passed to launchPicture: 60 by 120 and blue in one
+ * test, 120 by 60 and red in the other. The local open helper opens each queued intent as
+ * SharePictureActivity. Each test reads the centre pixel of the shown image, opens the share sheet
+ * and clicks its More entry. It then decodes the picture back through the content URI carried in
+ * the chooser intent and compares its size and colour. Last, launchCardTwo opens a second page from
+ * the first, and that page's labels and picture are compared.
  */
 package com.gartetro.keep.share
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 /**
  * P83: the share picture page shows the picture it is launched with; its share button opens the share sheet, whose
@@ -46,22 +48,26 @@
 class PhoneSharePictureTest {
 
     @Test
-    fun pictureSharedThroughTheShareSheet() = PhoneHost(signedIn = true).use { phone ->
+    fun pictureSharedThroughTheShareSheet() = checkShared(width = 60, height = 120, color = Color.BLUE)
+
+    // The sides are swapped and the colour differs, so a fixed size or a left-over blue image
+    // cannot pass for the picture launched here.
+    @Test
+    fun widePictureSharedThroughTheShareSheet() = checkShared(width = 120, height = 60, color = Color.RED)
+
+    /** Launches a picture of the given size and colour, shares it through "More", then opens a card with it. */
+    private fun checkShared(width: Int, height: Int, color: Int) = PhoneHost(signedIn = true).use { phone ->
         val app = RuntimeEnvironment.getApplication()
-        // Saved as JPEG at quality 90, so decoded colours are close to but not exactly pure blue,
-        // which is why the check below only needs a blue channel above 200.
+        // Saved as JPEG at quality 90, so decoded colours are close to but not exactly the colour
+        // drawn, which is why centreIs allows each channel some distance.
         val picture = File(app.cacheDir, "img_share.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         fun open(): SharePictureActivity = phone.open(phone.nextStarted()!!)
 
         SharePictureActivity.launchPicture(app, "training_log", "log-1", picture.path, picture.path)
         val page = open()
-        val image = page.findViewById<KeepImageView>(R.id.share_picture_image)
-        // Image loading is asynchronous; the wait polls until the drawable is a BitmapDrawable
-        // whose middle pixel is strongly blue, and the safe calls count any earlier state as not
-        // ready.
-        assertTrue(AppHost.idleUntil { (image.drawable as? BitmapDrawable)?.bitmap?.let { Color.blue(it.getPixel(it.width / 2, it.height / 2)) > 200 } == true })
+        awaitPicture(page, color)
 
         page.findViewById<View>(R.id.share_picture_button).performClick()
         assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -77,9 +83,11 @@
         val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         // Opening the URI through the content resolver and decoding it shows the provider serves
-        // the same image: width 60 matches the bitmap written above.
+        // the same image: its size and colour match the bitmap written above.
         val shared = app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(60, shared.width)
+        assertEquals(width, shared.width)
+        assertEquals(height, shared.height)
+        assertTrue(centreIs(shared, color))
 
         // A card is launched from a screen: its launcher adds no new-task flag.
         SharePictureActivity.launchCardTwo(page, picture.path, "25 min", "180 kcal", "Core Basics", "training_log")
@@ -88,5 +96,24 @@
         val card = open()
         // The three label strings appear joined by newlines in the order they were passed.
         assertEquals("25 min\n180 kcal\nCore Basics", card.findViewById<TextView>(R.id.share_picture_labels).text.toString())
+        // The card shows the picture as well as the labels.
+        awaitPicture(card, color)
+    }
+
+    /** Waits until the page shows a picture of the given colour, and fails if it never does. */
+    private fun awaitPicture(page: SharePictureActivity, color: Int) {
+        val image = page.findViewById<KeepImageView>(R.id.share_picture_image)
+        // Image loading is asynchronous; the wait polls until the drawable is a BitmapDrawable
+        // whose middle pixel has the colour, and the safe calls count any earlier state as not
+        // ready.
+        assertTrue(AppHost.idleUntil { (image.drawable as? BitmapDrawable)?.bitmap?.let { centreIs(it, color) } == true })
+    }
+
+    /** Whether every channel of the middle pixel is less than 55 away from the given colour. */
+    private fun centreIs(bitmap: Bitmap, color: Int): Boolean {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return abs(Color.red(pixel) - Color.red(color)) < 55 &&
+            abs(Color.green(pixel) - Color.green(color)) < 55 &&
+            abs(Color.blue(pixel) - Color.blue(color)) < 55
     }
 }
